When the cloud classroom screen is recreated (after a rotation, or when the system rebuilds it from saved state), the category the user picked below the tabs is lost. onCreate always swaps in a new fragment for the subject's first category, and this replaces the fragment the system has just restored. The field that records the tapped tab is described as being kept for saving the screen, but nothing ever saves or reads it. After recreation the screen should keep showing the category the user chose. A first launch should behave exactly as it does today.

Today onCreate sets the layout, runs initRes to read subject_code from the launch extras, and then calls findViewId. findViewId styles the tab strip and always builds a FragmentRoom. It then commits a replace into R.id.fragment. The bundle of that fragment carries the subject code and a SerializableMap. For "10000", "20000" and "30000" the map is element 0 of the Chinese, math or English category list. Each of those three branches also passes the same list to setTabsTitles. The tab listener records the position in currentPosition and commits another replace with data.get(position).

The comment on currentPosition says it is the clicked tab's position, used for saving the screen. Nothing persists it, though. The activity has no onSaveInstanceState, and onCreate never reads savedInstanceState. Each new instance starts again at -1.

Recreation is where this fails. The support FragmentManager restores the FragmentRoom that was in R.id.fragment, with its arguments, as part of super.onCreate. Our onCreate then runs findViewId, which replaces that restored fragment at once with a new one for category 0. Take an example. The user opens subject "20000" and taps tab 2. currentPosition becomes 2, and R.id.fragment holds a FragmentRoom whose map is the math list's element 2. After a rotation, super.onCreate brings that fragment back, and findViewId replaces it with the math list's element 0. The content jumps back to the first category, and any state the restored fragment kept is thrown away.

The branches in findViewId also tie two things together that must now come apart. Each branch checks currentPosition == -1, so the tab titles are set only while currentPosition is -1. If I simply restored currentPosition to 2 and left those branches alone, no branch would match. The strip would get no titles and the fragment would get an empty map. So I have to separate the lookup of the category list from the question of which fragment to show.

My plan has three parts. First, onSaveInstanceState writes currentPosition into the outgoing bundle under a private key. onCreate reads it back when savedInstanceState is not null, before it calls initRes and findViewId, with -1 as the fallback. Second, the subject-to-list lookup moves into a small private method. It returns the Chinese, math or English list for the three codes and null for any other code. findViewId then always sets the titles when a list exists, whatever currentPosition holds. Third, findViewId creates and commits a FragmentRoom only when getSupportFragmentManager().findFragmentById(R.id.fragment) returns null. That is the case on a first launch. On a recreation it returns the restored fragment, and we leave it in place.

I prefer leaving the restored fragment alone over rebuilding it from the saved position. Rebuilding would look simpler, because we could replace with categories.get(currentPosition) every time. But the fragment would still lose its own saved state on each rotation, and we would do a needless transaction. The FragmentManager already brings back exactly the right fragment, with the SubjectCode and map arguments we gave it. Restoring currentPosition still matters, though. If the user rotates twice without tapping in between, the second save must still carry 2 and not -1.

When a fragment does have to be created and currentPosition is valid for the list (at least 0 and below its size), I use that position. Otherwise I use 0. On a first launch currentPosition is -1, so this gives element 0, just as today. The bounds check also covers a saved position that no longer fits, for example when the category lists on the app info bean have changed between the save and the restore. In that case we fall back to the first category and do not index out of range. An empty list still throws on get(0), as it does today. I leave that as it is, because it is not part of this task.

The two copies of the "new FragmentRoom, bundle, SerializableMap, replace, commit" sequence become one private helper that takes the category map. The first-fragment path and the tab listener both call it. The listener shrinks to recording the position and calling the helper with data.get(position). Its behaviour does not change: a fresh FragmentRoom replaces whatever is in R.id.fragment. The helper leaves the SerializableMap empty when it gets null. That matches the current handling of an unknown subject code, which also sends an empty map and sets no titles. The lookup method keeps the original mSubjectCode.equals(...) order. A null subject code therefore still fails the way it does now, and this change does not alter that.

findViewId stays public and keeps taking no arguments, so anything that calls it still compiles. SchoolMainScene still starts the activity with the same Intent and the same subject_code extra. The test that casts a grid's context to this activity needs nothing new. The fragment argument keys "SubjectCode" and "map" stay unchanged, so FragmentRoom sees exactly the bundles it gets today.

Several comments need fixing along the way. The javadoc on currentPosition claims the first-fragment branch relies on it being -1. That stops being true, so it now explains that the value is saved and restored. The inline comment that maps the codes to subjects moves onto the lookup method, which is now where that mapping lives. The file header gains a sentence saying that a recreated screen keeps the restored fragment.

One thing this does not cover is the strip's own highlight. Whether PagerSlidingTabStrip_ marks tab 2 again after a rotation depends on the strip. Nothing in this activity gives it a position to select, so I am only changing what is shown below the tabs. The highlight probably needs its own look later.

For a test, I would launch with subject_code "20000", fire the strip's listener with position 2, and recreate the activity. Then I would assert that the fragment in R.id.fragment carries a map equal to the math list's element 2, and that it is the restored instance and not a new category-0 fragment. A second case would launch with no extras. It should show element 0 of the Chinese list, as now. A third would give a code such as "40000". It should still show an empty map with no tab titles.

@@ -1,7 +1,9 @@
 /*
  * Screen for one cloud classroom subject, chosen by the subject_code extra. Its category list
  * fills a tab strip. Each selected tab swaps in a new FragmentRoom, built from the subject code
- * plus that tab's category map, wrapped in a SerializableMap. onCreate must run initRes before
+ * plus that tab's category map, wrapped in a SerializableMap. When the activity is recreated, the
+ * FragmentRoom restored by the FragmentManager is kept and the selected position is read back from
+ * the saved state. onCreate must run initRes before
  * findViewId, because the first fragment and the tab titles both depend on mSubjectCode.
  */
 package com.fendalin.aixue.stps.app.ui.scene.school.classroom;
@@ -32,10 +34,14 @@
 	 */
 	private String mSubjectCode = "10000";
 	/**
-	 * Stays -1 until the user picks a tab. The first-fragment branch in findViewId relies on it
-	 * still being -1.
+	 * Stays -1 until the user picks a tab. It is written in onSaveInstanceState and read back in
+	 * onCreate, so findViewId can pick the same category again after the activity is recreated.
 	 */
 	private int currentPosition = -1;// 当前点击的table的Position位置 用来做界面保存。
+	/**
+	 * Key under which currentPosition is kept in the saved instance state.
+	 */
+	private static final String STATE_CURRENT_POSITION = "current_position";
 	private MultiScreenTool multiScreenTool = MultiScreenTool.singleTonHolizontal();
 
 	@Override
@@ -44,8 +50,17 @@
 		AppManager.getAppManager().addActivity(this);
 		appContext=AppContext.getInstance();
 		this.setContentView(R.layout.activity_class_room_);
+		if (savedInstanceState != null) {
+			currentPosition = savedInstanceState.getInt(STATE_CURRENT_POSITION, -1);
+		}
 		initRes();
 		findViewId();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_CURRENT_POSITION, currentPosition);
 	}
 
 	/**
@@ -72,29 +87,17 @@
 		tabs.setIndicatorColorResource(R.color.red);
 		tabs.setSelectedTextColorResource(R.color.red);
 
-		// 默认显示第一个界面
-		FragmentRoom room = new FragmentRoom();
-		Bundle bundle = new Bundle();
-		bundle.putString("SubjectCode", mSubjectCode);
-		SerializableMap myMap = new SerializableMap();
-		// The code "10000" picks the Chinese list, "20000" math and "30000" English. Element 0
-		// becomes the first fragment's map. Any other code leaves the titles unset and sends an
-		// empty SerializableMap.
-		if (currentPosition == -1 && mSubjectCode.equals("10000")) {
-			tabs.setTabsTitles(appContext.getAppInfoBean().getChineseClassroomCategoryLists());
-			myMap.setMap(appContext.getAppInfoBean().getChineseClassroomCategoryLists().get(0));
-		} else if (currentPosition == -1 && mSubjectCode.equals("20000")) {
-			tabs.setTabsTitles(appContext.getAppInfoBean().getMathClassroomCategoryLists());
-			myMap.setMap(appContext.getAppInfoBean().getMathClassroomCategoryLists().get(0));
-		} else if (currentPosition == -1 && mSubjectCode.equals("30000")) {
-			tabs.setTabsTitles(appContext.getAppInfoBean().getEnglishClassroomCategoryLists());
-			myMap.setMap(appContext.getAppInfoBean().getEnglishClassroomCategoryLists().get(0));
+		// 默认显示第一个界面；界面重建时保留FragmentManager恢复的界面
+		ArrayList<Map<String, String>> categories = getCategoryLists(mSubjectCode);
+		Map<String, String> category = null;
+		if (categories != null) {
+			tabs.setTabsTitles(categories);
+			int index = (currentPosition >= 0 && currentPosition < categories.size()) ? currentPosition : 0;
+			category = categories.get(index);
 		}
-		bundle.putSerializable("map", myMap);
-		room.setArguments(bundle);
-		FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
-		transaction.replace(R.id.fragment, room);
-		transaction.commit();
+		if (getSupportFragmentManager().findFragmentById(R.id.fragment) == null) {
+			showRoom(category);
+		}
 
 		// Each selection builds a fresh FragmentRoom and replaces the current one in
 		// R.id.fragment. The position is recorded in currentPosition. data.get(position) is the
@@ -104,22 +107,48 @@
 			@Override
 			public void selectTabsEvent(ArrayList<Map<String, String>> data, int position) {
 				currentPosition = position;
-				FragmentRoom room = new FragmentRoom();
-				Bundle bundle = new Bundle();
-				bundle.putString("SubjectCode", mSubjectCode);
-				SerializableMap myMap = new SerializableMap();
-				myMap.setMap(data.get(position));
-				bundle.putSerializable("map", myMap);
-				room.setArguments(bundle);
-				FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
-				transaction.replace(R.id.fragment, room);
-				transaction.commit();
+				showRoom(data.get(position));
 			}
 
 		});
 		// The layout is scaled through the shared horizontal MultiScreenTool after the tabs are
 		// set up.
 		multiScreenTool.adjustView(findViewById(R.id.rl_class_room),true);
+	}
+
+	/**
+	 * Returns the category list for the subject code: "10000" picks the Chinese list, "20000" math
+	 * and "30000" English. Any other code gives null, which leaves the tab titles unset and sends an
+	 * empty SerializableMap.
+	 */
+	private ArrayList<Map<String, String>> getCategoryLists(String subjectCode) {
+		if (subjectCode.equals("10000")) {
+			return appContext.getAppInfoBean().getChineseClassroomCategoryLists();
+		} else if (subjectCode.equals("20000")) {
+			return appContext.getAppInfoBean().getMathClassroomCategoryLists();
+		} else if (subjectCode.equals("30000")) {
+			return appContext.getAppInfoBean().getEnglishClassroomCategoryLists();
+		}
+		return null;
+	}
+
+	/**
+	 * Replaces the fragment in R.id.fragment with a fresh FragmentRoom for mSubjectCode and the
+	 * given category map. A null map sends an empty SerializableMap.
+	 */
+	private void showRoom(Map<String, String> category) {
+		FragmentRoom room = new FragmentRoom();
+		Bundle bundle = new Bundle();
+		bundle.putString("SubjectCode", mSubjectCode);
+		SerializableMap myMap = new SerializableMap();
+		if (category != null) {
+			myMap.setMap(category);
+		}
+		bundle.putSerializable("map", myMap);
+		room.setArguments(bundle);
+		FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
+		transaction.replace(R.id.fragment, room);
+		transaction.commit();
 	}
 
 	@Override
